The breadcrumb and handled-exception histories are capped at fixed sizes, 100 and 7, set when the provider is created, and nothing can change them afterwards. Apps that want a longer trail for hard-to-reproduce crashes, or a shorter one to keep events small, have no option today. The limits should be adjustable at runtime, keeping the most recent entries and their numbering.

Today the constructor sets maxBreadcrumbsCount to 100 and maxHandledExceptionCount to 7, then builds the two EvictingQueue instances from those values. Both are private and nothing writes to them again, so the stored limits are effectively constants. EvictingQueue has no way to change its capacity once created. Any change of limit therefore means building a new queue.

I add a public setter and getter for each limit. The setter takes the lock, creates a new EvictingQueue with the requested size, copies the current queue into it with addAll, updates the stored limit and then swaps the field. Guava's EvictingQueue keeps the last maxSize elements when more are added than fit, so shrinking drops the oldest entries and keeps the newest, which is the same policy the queue follows day to day. I considered clearing the history on resize, because that is simpler, but it would throw away exactly the context a caller who is raising the limit wants to keep. Making the fields public was also an option, but it would let the stored number and the real capacity drift apart.

Thread safety stays the same as now. recordSentryBreadcrumb and getBreadCrumbsAsStringTag both read the breadcrumbs field inside synchronized (this). The resize swaps that field under the same monitor, so a builder helper either sees the old queue or the fully built new one. The getters read under the lock too. breadcrumbsCounter is left alone, so entries carried over keep their numbers and new ones continue the shared sequence. For edge cases, EvictingQueue.create accepts zero, which turns recording into a no-op that keeps nothing. It rejects a negative size with IllegalArgumentException before anything is assigned, so a bad call leaves the old queue and limit in place. The constructor comment describes the default caps as if they were fixed, so I qualify it to say they hold until changed.

For example, if 100 breadcrumbs numbered 1 to 100 are recorded, the current code keeps all of them, and a 101st evicts number 1. With the new code, calling setMaxBreadcrumbsCount(20) leaves 81 to 100, and the next breadcrumb gets 101 and evicts 81. If the limit is raised to 200 instead, all 100 are kept and the next 100 are added without eviction. Setting the handled-exception limit to 3 while 7 are stored keeps only the last three stack traces in the handled_exceptions extra.

Tests should check that shrinking keeps the newest entries in order with their original numbers. They should check that growing keeps everything and stops evicting until the new limit. A negative limit should throw and leave both the history and the getter value unchanged. A limit of zero should produce an empty string from getBreadCrumbsAsStringTag even after recording.

@@ -74,7 +74,7 @@
         maxHandledExceptionCount = 7;
         // EvictingQueue drops its oldest entry once full: with room for 100, adding a 101st
         // breadcrumb removes the first, and only the seven most recent handled exceptions are
-        // kept.
+        // kept. These are the defaults until the limits are changed through their setters.
         breadcrumbs = EvictingQueue.create(maxBreadcrumbsCount);
         handledExceptions = EvictingQueue.create(maxHandledExceptionCount);
         breadcrumbsCounter = 0;
@@ -105,6 +105,44 @@
         // remember handled exception in the history
         synchronized (this) {
             handledExceptions.add(new HandledExceptionInfo(error, ++breadcrumbsCounter, DateTime.now()));
+        }
+    }
+
+    /**
+     * Changes how many breadcrumbs are kept. The most recent ones are carried over with their
+     * numbers, so shrinking drops the oldest. Zero keeps none; a negative count is rejected.
+     */
+    public void setMaxBreadcrumbsCount(int maxBreadcrumbsCount) {
+        synchronized (this) {
+            EvictingQueue<BreadCrumbInfo> resized = EvictingQueue.create(maxBreadcrumbsCount);
+            resized.addAll(breadcrumbs);
+            this.maxBreadcrumbsCount = maxBreadcrumbsCount;
+            breadcrumbs = resized;
+        }
+    }
+
+    public int getMaxBreadcrumbsCount() {
+        synchronized (this) {
+            return maxBreadcrumbsCount;
+        }
+    }
+
+    /**
+     * Changes how many handled exceptions are kept, carrying over the most recent ones in the
+     * same way as setMaxBreadcrumbsCount.
+     */
+    public void setMaxHandledExceptionCount(int maxHandledExceptionCount) {
+        synchronized (this) {
+            EvictingQueue<HandledExceptionInfo> resized = EvictingQueue.create(maxHandledExceptionCount);
+            resized.addAll(handledExceptions);
+            this.maxHandledExceptionCount = maxHandledExceptionCount;
+            handledExceptions = resized;
+        }
+    }
+
+    public int getMaxHandledExceptionCount() {
+        synchronized (this) {
+            return maxHandledExceptionCount;
         }
     }
 
